When an update download fails, the update popup closes and only a short failure toast is left. The user has to find the way back to the popup to try again, and may give up on a flaky connection.

A failed download should leave the popup open, back at the update choice, so that one tap starts it again. Repeated taps must not run several downloads at once, and a cancelled download must not report back later. Failed or cancelled downloads should leave no partial package behind, and reopening the popup during a download should show that download.

Today the popup is a one-way street. The update action calls versionUpdate, onStart switches the popup into download mode, and from there every ending goes through update.dismiss(). That is right for success and for a cancel the user asked for. On failure it is unhelpful: onFailure dismisses the popup and shows 下载失败, so the control that could start the download again disappears at the moment it is needed.

The cause is simply that download mode has no way back. onStart makes the progress bar and cancelUpdateBtn visible and hides cancelBtn and updateBtn, but nothing reverses it. So I need the opposite transition, and I want both transitions as named methods next to each other. showDownloading takes over what onStart does now, and showChoice undoes it.

I consider retrying automatically inside onFailure and decide against it. The callback receives an HttpException and a message, but nothing here sorts temporary failures from permanent ones, so a dead link would be requested again for no benefit. Automatic retries also spend mobile data without asking. Returning the popup to its choice state leaves the decision with the user and reuses the update action that is already wired to versionUpdate.

One detail in the way back needs care. It is tempting to set cancelBtn to VISIBLE in showChoice, because onStart hides it. But showContent receives the bean, and it may well hide that button for some updates, for example ones the user is not meant to skip. I have not checked this, so I do not assume either way. I record the button's visibility right after showContent has run and restore exactly that value after a failure.

A retry makes overlapping downloads easier to trigger, and they are already possible. updateBtn is hidden only when onStart runs, so two quick taps before that call versionUpdate twice, and both downloads write to the same filePath. The handler field then holds only the second handle, which means the cancel button can no longer stop the first. A downloading flag, set at the top of versionUpdate and cleared at each ending, turns the second call into a no-op.

The flag alone is not enough for late callbacks. Suppose a download is cancelled and another is started: the flag is true again, and a delayed callback from the first would pass for one from the second. So each call to versionUpdate also takes a number from a counter, and its callbacks act only while downloading is true and their number is still the latest. I prefer this to comparing handles, since it does not depend on when the handler field is assigned relative to the first callback.

Take a download that breaks after 512 of 2048 bytes. In both versions onLoading sets the bar to 25. Under the present lines onFailure then closes the popup and shows the toast, and that is the end of it. Under the new lines downloading becomes false, the partial file is deleted, the bar and cancelUpdateBtn are hidden, updateBtn is visible again, and the same toast appears over an open popup. The next tap calls versionUpdate, and showDownloading puts the bar back to 0 before new progress arrives.

Now take a cancel followed by a second start on the same helper. The first download has number 1 and the second has number 2. If a failure for number 1 arrives late, the present onFailure would dismiss whatever popup is in the update field and show a failure toast, although the second download is healthy. With the new check, 1 is compared with 2, the callback returns at once, and the running download is left alone. A late success for number 1 is ignored in the same way and does not go on to installApk.

Partial files deserve attention because the target name is fixed. Cancel and failure currently do nothing about whatever has been written to filePath. I delete it in both cases, so a new attempt does not begin on top of remains and storage does not keep a truncated package. The cost is that an older complete package under that name goes too, which I accept, because each download is meant to replace it anyway. If the deletion fails I only write it to XLog, since the user can do nothing about it.

Cancelling gets a method of its own, and it checks the downloading flag first. Without that check, a click delivered just after success could delete the package that has only just been handed over for installation. The order otherwise stays as it is, with the popup dismissed before the handler is cancelled, and the deletion comes last. There is a small window in which a worker thread that is slow to notice the cancel could still create the file afterwards. The next download would deal with that probably, so I do not build a wait for it.

There is also the case where a popup goes away without the cancel button and initUpdatePop is called again while the download is still running. Today the new popup shows its choice buttons while old callbacks move its bar, and tapping update starts a second download. With the new guard that tap would do nothing, which would look broken. So initUpdatePop puts the new popup straight into download mode when a download is running. The bar starts at 0 there and catches up at the next onLoading call.

That download keeps the address it was started with, even if a different bean has been set in between. I think this is acceptable and say so in the comment on initUpdatePop, because swapping the target midway would need a forced cancel that nobody asked for. The state also belongs to one helper instance. InitMainActivity and OwnerSettingActivity each create their own helper, so the guard does not reach across the two screens, and I leave that as it is.

For callers the calling sequence does not change: both screens construct the helper, call setUpdateBean and then initUpdatePop, and all three keep their signatures. versionUpdate stays public with the same signature, but a call during a running download now returns without doing anything. The visible differences are the popup staying open after a failure, the removal of the partial file, and the silence of cancelled downloads. The failure text itself is kept.

A test would need a fake download that hands back its callback. It should pin down that a failure leaves the popup showing, restores the recorded cancelBtn visibility and lets versionUpdate start a second download. It should also check that two calls in a row start only one, that callbacks delivered after a cancel change nothing, that no file remains at filePath after a failure or a cancel, and that a popup created during a download opens in download mode. Success should still dismiss the popup and go on to installApk.

@@ -3,7 +3,9 @@
  * URL into a fixed file, and passes that file to the system installer. setUpdateBean must be
  * called before initUpdatePop, because the popup content and the url both come from the bean. The
  * popup's update action calls versionUpdate, and the download callbacks then drive the popup's
- * progress bar and buttons. The installer is started only when the downloaded archive has this
+ * progress bar and buttons. A failed download puts the popup back into its choice mode, so that
+ * the user can try again, and only one download runs at a time per helper. The installer is
+ * started only when the downloaded archive has this
  * app's package name and the same signatures as the installed app.
  */
 package com.galrelin.ixdefen.utils;
@@ -53,6 +55,20 @@
 	 * Kept so the popup's cancel-update button can stop the download that versionUpdate started.
 	 */
 	private HttpHandler handler;
+	/**
+	 * True from the moment versionUpdate starts a download until that download succeeds, fails or
+	 * is cancelled.
+	 */
+	private boolean downloading;
+	/**
+	 * Number of the latest download. Each download's callbacks keep the number they were created
+	 * with, so that late calls from an earlier download can be told apart and ignored.
+	 */
+	private int attempt;
+	/**
+	 * Visibility that showContent left on the popup's cancel button, restored after a failure.
+	 */
+	private int cancelVisibility = View.VISIBLE;
 
 	public UpdateVersionHelper(Context context) {
 		super();
@@ -61,17 +77,24 @@
 
 	/**
 	 * Creates a new popup on each call, fills it from bean and centers it on the activity's decor
-	 * view; if setUpdateBean has not been called, showContent receives null.
+	 * view; if setUpdateBean has not been called, showContent receives null. When a download is
+	 * still running, the new popup opens in download mode and follows it; that download keeps the
+	 * url it was started with.
 	 */
 	public void initUpdatePop(Activity mActivity) {
 		update = new PopowindowUpdate(context);
 		update.showContent(bean);
+		cancelVisibility = update.cancelBtn.getVisibility();
 		update.setUpdateVersion(new UpdateVersion() {
 			@Override
 			public void update() {
 				versionUpdate();
 			}
 		});
+		// A download that outlived its popup carries on in the new one.
+		if (downloading) {
+			showDownloading();
+		}
 		update.showAtLocation(mActivity.getWindow().getDecorView(),
 				Gravity.CENTER_VERTICAL, 0, 0);
 	}
@@ -86,16 +109,25 @@
 
 	/**
 	 * 下载apk文件
+	 * A call made while a download is still running does nothing.
 	 */
 	public void versionUpdate() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		final int number = ++attempt;
 		// The returned handle is stored before any click can reach it, so the cancel-update
-		// listener set up in onStart can use it.
+		// listener set up in showDownloading can use it.
 		handler = new HttpNetUtilsImpl().getHttpClient(context).download(url,
 				filePath, new RequestCallBack<File>() {
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						if (!isCurrentDownload(number)) {
+							return;
+						}
 						// Percent of bytes received; for example, 512 of 2048 bytes gives 0.25 *
 						// 100 = 25.
 						update.progressBar
@@ -104,26 +136,17 @@
 
 					@Override
 					public void onStart() {
-						// Switches the popup from choice mode to download mode: the progress bar
-						// and the cancel-update button are shown, and the cancel and update
-						// buttons are hidden.
-						update.progressBar.setVisibility(View.VISIBLE);
-						update.cancelBtn.setVisibility(View.GONE);
-						update.updateBtn.setVisibility(View.GONE);
-						update.cancelUpdateBtn.setVisibility(View.VISIBLE);
-						update.cancelUpdateBtn.setGravity(Gravity.CENTER);
-						update.cancelUpdateBtn
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View arg0) {
-										update.dismiss();
-										handler.cancel();
-									}
-								});
+						if (isCurrentDownload(number)) {
+							showDownloading();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo responseInfo) {
+						if (!isCurrentDownload(number)) {
+							return;
+						}
+						downloading = false;
 						// Printed only when XConstants.DEBUG is set, through XLog.
 						XLog.LogOut("getNewEditionSrc",
 								responseInfo.result.toString());
@@ -133,10 +156,77 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						update.dismiss();
+						if (!isCurrentDownload(number)) {
+							return;
+						}
+						downloading = false;
+						deletePackage();
+						// The popup stays open, so its update button can start a new attempt.
+						showChoice();
 						XToast.showToast(context, "下载失败");
 					}
 				});
+	}
+
+	/**
+	 * Tells whether the download with the given number is the latest one and still running.
+	 */
+	private boolean isCurrentDownload(int number) {
+		return downloading && number == attempt;
+	}
+
+	/**
+	 * Switches the popup from choice mode to download mode: the progress bar, reset to zero, and
+	 * the cancel-update button are shown, and the cancel and update buttons are hidden.
+	 */
+	private void showDownloading() {
+		update.progressBar.setProgress(0);
+		update.progressBar.setVisibility(View.VISIBLE);
+		update.cancelBtn.setVisibility(View.GONE);
+		update.updateBtn.setVisibility(View.GONE);
+		update.cancelUpdateBtn.setVisibility(View.VISIBLE);
+		update.cancelUpdateBtn.setGravity(Gravity.CENTER);
+		update.cancelUpdateBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				cancelDownload();
+			}
+		});
+	}
+
+	/**
+	 * Switches the popup back from download mode to choice mode. The cancel button gets the
+	 * visibility it had when the popup was filled.
+	 */
+	private void showChoice() {
+		update.progressBar.setVisibility(View.GONE);
+		update.cancelUpdateBtn.setVisibility(View.GONE);
+		update.cancelBtn.setVisibility(cancelVisibility);
+		update.updateBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the popup, stops the running download and removes what it has written. A click that
+	 * arrives after the download has ended is ignored, so it cannot delete a finished package.
+	 */
+	private void cancelDownload() {
+		if (!downloading) {
+			return;
+		}
+		downloading = false;
+		update.dismiss();
+		handler.cancel();
+		deletePackage();
+	}
+
+	/**
+	 * Removes the file of a download that did not finish.
+	 */
+	private void deletePackage() {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			XLog.LogOut("deletePackage", filePath);
+		}
 	}
 
 	/**
